The section headers in the product list are wrong whenever the newer or hot list is empty. With no newer products, the first row still shows the newer header. With no hot products, the hot header appears where the back section starts. Headers should match the sections that are actually present.

The adapter places section headers from list sizes alone. Position 0 always gets the newer header. Position `mListDataNewer.size()` gets the hot header, and position `mListDataNewer.size() + mListDataHot.size()` gets the back header. None of these checks asks whether a section has any items, and that is the cause. With newer = 0 and hot = 3, position 0 shows the newer image even though that row is a hot product. With newer = 2 and hot = 0, position 2 matches the hot check before the back check, so the first back row shows the hot image. With both lists empty, the first back row at position 0 shows the newer image. The existing comment even records the first case as known behaviour.

The fix is to treat an empty section as having no start. The newer branch only applies when `mListDataNewer` is not empty, and the hot branch only when `mListDataHot` is not empty. The back check stays as it is, so a boundary shared by empty sections falls through to the first section that really begins there. I considered pulling header selection into a separate helper that returns an image id. That would spread a small correction over more code than it needs. Guarding the existing conditions keeps the if/else chain readable and close to its current form.

The tag needs care. Position 0 has always been tagged `FIRST_STICKY_VIEW`, and the sticky-header logic elsewhere probably relies on that. Now position 0 can reach the hot or back branch, so those branches tag `FIRST_STICKY_VIEW` when the position is 0 and `HAS_STICKY_VIEW` otherwise. Position 0 still always gets a header and the first-row tag, because some section always starts there. The back section cannot be empty at its start position, because if `mListDataAll` holds only newer and hot items, that position is the footer and never reaches this code. The comment describing the empty-newer behaviour becomes false, so I rewrite it.

New results: with newer = 0 and hot = 3, position 0 shows hot (FIRST) and position 3 shows back. With newer = 2 and hot = 0, position 0 shows newer and position 2 shows back (HAS). The unchanged example of 2 newer and 3 hot still gives headers at 0, 2 and 5. A test should pin down all three empty combinations.

@@ -232,20 +232,21 @@
 
             // Section starts come from the list sizes. With 2 newer and 3 hot items, position 0
             // gets the newer header, 2 the hot header, 5 the back header, and the rest get none.
-            // Position 0 is checked first, so with an empty newer list the hot header is not shown
-            // at 0.
-            if (position == 0) {
+            // An empty section has no start: with no newer items position 0 gets the hot header,
+            // and with no hot items the back header follows the newer items directly. Position 0
+            // always keeps the first-row tag, whichever header it shows.
+            if (position == 0 && !mListDataNewer.isEmpty()) {
                 productHolder.mIvSticky.setVisibility(View.VISIBLE);
                 productHolder.mIvSticky.setImageResource(R.mipmap.ic_product_list_newer);
                 productHolder.itemView.setTag(FIRST_STICKY_VIEW);
-            } else if (position == mListDataNewer.size()) {
+            } else if (position == mListDataNewer.size() && !mListDataHot.isEmpty()) {
                 productHolder.mIvSticky.setVisibility(View.VISIBLE);
                 productHolder.mIvSticky.setImageResource(R.mipmap.ic_product_list_hot);
-                productHolder.itemView.setTag(HAS_STICKY_VIEW);
+                productHolder.itemView.setTag(position == 0 ? FIRST_STICKY_VIEW : HAS_STICKY_VIEW);
             } else if (position == mListDataNewer.size()+mListDataHot.size()){
                 productHolder.mIvSticky.setVisibility(View.VISIBLE);
                 productHolder.mIvSticky.setImageResource(R.mipmap.ic_product_list_back);
-                productHolder.itemView.setTag(HAS_STICKY_VIEW);
+                productHolder.itemView.setTag(position == 0 ? FIRST_STICKY_VIEW : HAS_STICKY_VIEW);
             } else {
                 productHolder.mIvSticky.setVisibility(View.GONE);
                 // holder.itemView is the same view as productHolder.itemView.
